A single long freeze of the UI thread is reported as many ANRs. The watcher raises a fresh report after every sleep interval for as long as the thread stays blocked, so one 1 s freeze at a 300 ms interval gives about three reports, and a freeze of half a minute can use up the whole telemetry allowance of 100 events. After that, later and unrelated freezes go unrecorded. Each continuous block should reach the ANR listener once per watcher run, however long it lasts, and a new block after the UI thread recovers should be reported again.

The watcher loop clears the flag in mTicker, posts mTicker to the UI thread's queue, sleeps, and then looks at the flag. If the flag is still false it builds an Error from the UI thread's stack and hands it to the listener. The loop keeps no memory between passes: a pass that finds the UI thread stuck does not know that the previous pass found the same thing. That is the cause of the repetition, and the comment above the post says as much, giving about three reports for a 1 s block at 300 ms.

The repetition matters because of the cap in the default listener, which stops logging after 100 "anr" events and never resets its counter, not even across stop() and start(). At a 300 ms interval a block of 30 s goes through about 100 passes, so one bad freeze can spend everything. Any different freeze later in the same process is then lost, and those are the ones that would add information. A custom listener set by an application has the same trouble in another form, since its onANR fires again and again for one event.

There is a second, related flaw in the posting. Every pass posts another ticker even when the last one has not run, so a long block leaves several waiting in the queue. They all set the same flag. Once the UI thread moves again, an old ticker can set the flag after it has been cleared for a newer post, and the watcher then takes that as proof that the newest one ran. If I only added a memory of having reported, I would be resting it on a signal that does not say which post it answers.

So I want one ticker in flight at a time. The loop posts only when tickerPending is false, and tickerPending goes back to false only when the flag has been seen set. Since the flag is cleared only after the outstanding ticker has run, a set flag always answers the latest post. This gives a clear meaning to a block: it lasts from the first pass that finds the ticker unrun to the first pass that finds it run. blockReported is set when a report goes out and cleared when the ticker is seen to have run.

The obvious alternative is to leave the loop alone and drop repeats in the default listener. That protects the telemetry count but not a custom listener, and the listener has no way to know when one block ends and the next begins. Comparing stack traces would not settle it either, because a busy UI thread shows a different stack at each sample while still being one freeze. Raising the cap, or resetting it on start(), would only move the point at which one freeze drowns the others. The loop is the only place that knows when the thread has recovered.

Take the 1 s block at 300 ms. Under the present lines roughly three passes find the flag false and each calls onANR. Under the new lines the first of those passes reports and sets blockReported, the following ones find the same ticker still waiting and stay quiet, and the pass after recovery clears both booleans. Two such blocks with a second of normal running between them give about six reports today and two afterwards. The 30 s block goes from about 100 events to one.

The time to the first report does not move. A pass that saw the ticker run posts a new one straight away, as now, and the first pass that finds it unrun reports at once. The stack is therefore still taken at the earliest moment the watcher can tell that something is wrong.

A null listener needs some care. Reporting is off while it is null, and the loop keeps polling. I set blockReported only inside the non-null branch, so a listener installed in the middle of a freeze still hears about that freeze on the next pass. Setting it outside that branch would swallow the block.

Restarting is the other edge. The ticker is a field of the watcher today and so shared by every run, which means one left in the queue when a run stops could set the flag for the next run. I move it into WatcherThread, so each run has its own; a leftover then sets a flag that nobody reads. The two booleans are local to run(), so stopping and starting in the middle of a freeze reports that freeze once more for the new run. I think that is reasonable, as the new run has told its listener nothing yet.

The descriptions of onANR, the cap and the loop have to say once per block. A test should install a counting listener and block the main thread for several intervals, expecting exactly one onANR. It should then let the thread recover for a few intervals, block it again and expect a second call. A third case should set the listener during a block and expect one call. Blocks and pauses should be several times the interval, since a recovery shorter than one pass can fall between two checks.

@@ -34,6 +34,8 @@
  * A {@link Handler} is created for the UI thread. Then a customized {@link Thread}, {@link WatcherThread}, is run in another thread.
  * The {@link WatcherThread} posts a flag-set {@link Runnable} to {@link android.os.MessageQueue} and then "sleep" for a certain interval.
  * If the flag is set after the sleep expires, there is no ANR. Otherwise, ANR is detected because the UI thread is blocked.
+ * One continuous block counts as one ANR, however many intervals it lasts. The {@link WatcherThread} waits for the posted
+ * {@link Runnable} to run before it posts the next one, and only then can another ANR be detected.
  * </p>
  *
  * <p>
@@ -118,11 +120,6 @@
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runnable executed at UI thread
-     */
-    private final Ticker mTicker = new Ticker();
-
-    /**
      * Singleton instance
      */
     private static ANRWatcher sInstance;
@@ -300,7 +297,7 @@
 
     /**
      * {@link ANRListener} callbacks:
-     * 1. onANR --> When ANR is detected
+     * 1. onANR --> When ANR is detected, once for each continuous block of the UI thread
      * 2. onInterrupted --> When {@link WatcherThread} is interrupted
      *
      */
@@ -323,7 +320,8 @@
             // Make a log entry
             if (mTelemetryCounter < MAX_TELEMETRY_CALLS) {
                 // Caps telemetry at 100 "anr" events per instance. The counter is never reset, not
-                // even by stop() and start(), and the instance is a singleton.
+                // even by stop() and start(), and the instance is a singleton. A block of the UI
+                // thread uses up one event per watcher run, however long it lasts.
                 mTelemetryCounter++;
 
                 // The shared property map is changed in place, so the latest stack replaces the
@@ -353,9 +351,16 @@
      */
     private class WatcherThread extends Thread {
 
+        /**
+         * Runnable executed at UI thread. Each run of the watcher has its own, so a ticker left in
+         * the message queue by a stopped run can't set the flag of the next one.
+         */
+        private final Ticker mTicker = new Ticker();
+
         /*
-         * The WatcherThread posts a "ticker" (i.e. message) to the UI thread's message queue after every sleep interval
-         * and reports ANR if the ticker was not run in time.
+         * The WatcherThread posts a "ticker" (i.e. message) to the UI thread's message queue and checks after every
+         * sleep interval whether it was run. ANR is reported at the first check that finds the ticker still waiting.
+         * The next ticker is posted only after the waiting one was run.
          */
         @Override
         public void run() {
@@ -365,13 +370,20 @@
             // Log parameters
             logParameters();
 
+            // A ticker was posted and has not been seen to run yet
+            boolean tickerPending = false;
+
+            // The current block of the UI thread was already handed to a listener
+            boolean blockReported = false;
+
             // Periodically check ANR --> post a ticker to detect whether it can be run in UI Thread
             while(!interrupted()) {
-                // Cleared before each post, so true after the sleep means the UI thread ran a
-                // ticker during the interval. A long block is reported once per interval, e.g. a 1
-                // s block with a 300 ms interval gives about three reports.
-                mTicker.tick.set(false);
-                mUIHandler.post(mTicker);
+                // At most one ticker is in the queue, so a set flag always answers the latest post.
+                if (!tickerPending) {
+                    mTicker.tick.set(false);
+                    mUIHandler.post(mTicker);
+                    tickerPending = true;
+                }
                 try {
                     // An interrupt during the sleep calls onInterrupted and exits. An interrupt
                     // that arrives between sleeps ends the loop through interrupted() without that
@@ -386,9 +398,16 @@
                 }
 
                 // Detect whether the flag is set or not
-                if (mTicker.tick.get() == false) {
-                    // A null listener disables reporting, but the loop keeps polling.
+                if (mTicker.tick.get()) {
+                    // The UI thread is responsive (again), so a later block is a new ANR.
+                    tickerPending = false;
+                    blockReported = false;
+                } else if (!blockReported) {
+                    // A null listener disables reporting, but the loop keeps polling. The block
+                    // stays unreported then, so a listener set during the block still gets it.
                     if (mANRListener != null) {
+                        blockReported = true;
+
                         // The "ANR" error message is arbitrary; the stack trace is taken from the UI thread
                         Thread uiThread = Looper.getMainLooper().getThread();
                         Error anrError = new Error("ANR");
